The prompt dialog lets callers set its title, content and button labels, but not its input box. Every prompt shows the same hint from the layout, whatever is being asked for, and a caller whose field has a maximum length cannot enforce it while the user types. Let callers optionally choose the hint and limit the input length. Existing calls must behave as they do now.

commonPromptDialog always inflates dialog_prompt_common2, and its parameters cover visibility flags such as showTopLine and showConfirm as well as the texts assigned to titleTextView and contentTextView. desTextView is looked up as an EditText, but none of the present parameters configures it. A prompt asking for a nickname and one asking for a remark therefore show the same hint, namely whatever the layout declares. That matters twice, because confirm also uses the hint as its message when the input is empty. A caller that only accepts short text also has no way to say so when it opens the dialog, and can only reject the result after the callback.

I add two optional parameters, inputHint and maxInputLength, and apply them where the other view data is set. An alternative is to give callers the EditText itself, but that would tie them to the layout and let them change things the confirm handling relies on. A separate layout for each prompt would duplicate the whole dialog for the sake of one string and one number. Both parameters go after showConfirm, so Kotlin calls that pass arguments by position keep their meaning. A Java caller has to pass every argument of a Kotlin function with defaults unless overloads are generated, so it still has to be checked whether any Java code calls this function.

An empty inputHint, which is the default, keeps the layout's hint instead of clearing it. Clearing it would leave confirm with a blank message for empty input. For the length, 0 or any negative value adds no filter, so the default leaves the input as the layout defines it. When there is a limit, I append a LengthFilter to the existing filters array instead of replacing the array. If the layout already sets its own maximum, both filters then apply and the smaller one wins.

Take a call with inputHint = "Enter a nickname" and maxInputLength = 5. The present signature has no place for either value, so the box shows the layout's hint and, unless the layout sets a limit, accepts "abcdefgh" in full. With the new parameters the box shows "Enter a nickname", and typing or pasting "abcdefgh" leaves "abcde". A call that passes neither value skips both conditions, so the hint and filters stay exactly as the layout created them.

LengthFilter counts UTF-16 units, so an emoji outside the basic plane uses two of the allowed characters. It also drops the excess silently, so a caller that wants the limit to be known can mention it in the hint. A test should pin down that the defaults leave hint and filters untouched, that a given hint replaces the layout's one, that input beyond maxInputLength is cut, and that a filter already present on the view still applies after the limit is added.

@@ -8,6 +8,7 @@
 package com.fenvono.cn.utils
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -44,7 +45,12 @@
         showTopLine: Boolean = true,
         showCenterLine: Boolean = true,
         showCancel: Boolean = true,
-        showConfirm: Boolean = true
+        showConfirm: Boolean = true,
+        // Hint of the input box, which is also the message when confirm is pressed on empty input.
+        // An empty string keeps the hint from the layout.
+        inputHint: String = "",
+        // Largest number of characters the input box accepts. 0 or less adds no limit.
+        maxInputLength: Int = 0
     ) {
         //创建
         val dialog = CustomDialog(context, R.layout.dialog_prompt_common2)
@@ -71,6 +77,17 @@
         val desTextView =
             mCustomDialog?.getView(R.id.desTextView) as EditText
         //3设置数据
+        // An empty inputHint must not clear the layout's hint, because confirm shows the hint as
+        // its message for empty input.
+        if (!TextUtils.isEmpty(inputHint)) {
+            desTextView.hint = inputHint
+        }
+        // The limit is appended, so filters that the layout already set on the view still apply.
+        // Text beyond the limit is dropped while the user types or pastes.
+        if (maxInputLength > 0) {
+            desTextView.filters =
+                desTextView.filters + InputFilter.LengthFilter(maxInputLength)
+        }
         titleTextView.text = title
         contentTextView.text = content
         cancelTextView.text = cancelName
